When a new pattern is being set, a wrong confirmation keeps the first drawing, and every later drawing is compared against it again. A user who has forgotten the first drawing is stuck in the confirmation step. There is no way back except an outside reset or destroying the view. Too-short drawings made during confirmation are not treated as failed confirmations at all.

The view should let its host set a maximum number of wrong confirmations. Once that many are reached, the stored first drawing is dropped and the host is told, so it can ask for a fresh first drawing. Hosts that set no limit must see no change.

Outside NORMAL and UNLOCK mode, `onPatternDetected` runs a two-step record-and-confirm flow. The first drawing of four or more cells is copied into `pattern`. A `ClearPatternTask` is posted 10 ms later to wipe the view, and the manager gets `onReset(1)`. Every later drawing is compared by `PatternHelper.patternKey` against that stored copy. A match calls `onResult(1, newPattern, currentMode)`. A mismatch sets `MODE_WRONG` and calls `onPatternFailed(1, unlockMode)`. The comment on the mismatch branch states the design plainly: "A failed confirmation keeps the first drawing, so the next drawing is compared against it again."

The weakness is that nothing ever ends the confirmation step from inside the view. The field comment says `pattern` is cleared after an unlock match, by `resetComponent`, and on destroy. In record mode none of those happen while the user keeps failing. Someone who slipped on the first drawing, or forgot it, can draw forever without getting back to the recording step. The view already knows everything needed to decide when to give up: whether a first drawing is stored, and whether the current drawing failed to match it. So I think the retry policy belongs here rather than in every host.

The second gap is the short-drawing path. A drawing under four cells is marked `MODE_WRONG` and returns early. While confirming, `isChecking` is true because `this.pattern` is non-empty, so the component at index 1 is highlighted. But `onInputError` only fires in UNLOCK mode, and nothing counts the attempt. From the user's side, a three-cell scribble during confirmation is just as much a failed confirmation as a wrong four-cell drawing. It should count toward the same limit.

I want the limit to be opt-in. The default is zero, which means no limit. `GestureViewManager` sets `managerCallback` and the mode, and later clears `pattern` itself. `NotifyTask` reads `managerCallback` and `mode` and calls `onResult`. None of that should change for a host that never sets a limit. With zero, the new counting step returns at once without touching `pattern` or the view, so the record, confirm and fail paths behave exactly as today.

For telling the host, I looked at reusing the manager calls the file already makes. `onReset(1)` is what the view sends right after storing a first drawing, so it probably drives the "draw again to confirm" prompt. Sending it on a restart would likely show the wrong prompt. `onInputError(1, 1)` belongs to UNLOCK mode and is guarded by that mode. Neither fits. So I define a small nested listener interface whose single method receives the number of failed attempts that caused the restart, with a setter on the view. It is null by default, and the view checks for that before calling it. Since the manager never registers one, nothing it does changes.

The bookkeeping is a `failedConfirmAttempts` counter next to the limit. It resets to zero when a first drawing is stored, on a successful confirmation, on `setCurrentMode`, on `onDestroy`, and on the restart itself. It increments in one private method, `registerFailedConfirmation`, called from the mismatch branch after `onPatternFailed`. So the manager still sees the failure first, including the last one. The method is also called from the short-drawing path when the view is confirming. Once the counter reaches the limit, the method snapshots the count, clears `pattern`, zeroes the counter, schedules a view clear and notifies the listener.

To tell "confirming" apart, I add a public `isConfirming()`. It is true when the mode is not NORMAL, not UNLOCK, and `pattern` holds a first drawing. This matches the `else` branch that does the comparison, including the case where `mode` is still null, because that case already falls through to the record branch today. In UNLOCK mode or with nothing stored, short drawings keep their present meaning and are not counted.

The local `ClearPatternTask` class becomes a single `Runnable` field, `clearPatternTask`, so that the first-drawing path and the restart path share it. They both go through `postClearPattern()`, which calls `removeCallbacks` before `postDelayed(..., 10L)`. Today every first drawing posts a fresh task instance. With a shared task, the removal keeps two quick posts, such as a restart right after a store, from stacking up clears. The 10 ms delay stays the same, so the stored cells are still copied before the view is wiped on a later pass of the message queue.

Take a limit of 3 as an example. The first drawing is cells 0-1-2-5, and the user then draws 0-3-6-7 three times. Today each of those calls `onPatternFailed(1, false)`, and `pattern` still holds four cells after the third. The fourth attempt is again compared against 0-1-2-5. With the new code the first two failures behave the same and leave the counter at 1 and 2. The third calls `onPatternFailed(1, false)`, reaches the limit, empties `pattern`, posts the clear and calls the listener with 3. The next drawing, say 0-3-6-7 again, lands in the first-drawing branch, is stored, and produces `onReset(1)`.

Now take the same limit with a stored first drawing and a confirmation of three cells, 0-1-2. Today the view goes to `MODE_WRONG`, component 1 is highlighted because `isChecking` is true, and nothing is counted. With the new code the same highlighting happens, and then the counter goes to 1. That drawing uses up one of the three attempts. With the default limit of zero, both examples match today's output exactly.

Some edge cases. If the host lowers the limit mid-confirmation below the failures already counted, the next failure restarts at once, because the check is `failedConfirmAttempts < maxConfirmAttempts`. A negative limit is treated like zero. `getRemainingConfirmAttempts()` returns -1 when there is no limit and never drops below zero otherwise, so a host can show "n attempts left" without its own counter. A successful confirmation leaves `pattern` in place, as its comment says, but resets the counter, so a later wrong drawing starts counting from one again.

Some comments have to change. The class header gains a sentence about the optional limit. The field comment for `pattern` gains the restart as a place where it is cleared. The short-drawing path gets a note that, when confirming, it counts toward the limit. The mismatch comment now says the first drawing is kept only until the limit is reached. The `onDestroy` comment says the counter is reset as well.

Tests should pin down a few things. With no limit, any number of mismatches keeps `pattern` intact and the listener is never called. With a limit of N, the Nth mismatch empties `pattern` and calls the listener with N after `onPatternFailed`. Short confirmations count, but short first drawings and UNLOCK-mode drawings do not. The counter resets on a new first drawing, a match, `setCurrentMode` and `onDestroy`. `getRemainingConfirmAttempts` should report -1 and then N, N-1, and so on.

I am leaving UNLOCK mode alone. Its mismatch path, the stored-password comparison and `NotifyTask` stay exactly as they are. The new counter is only ever touched when `isConfirming()` is true or on the explicit reset points.

@@ -2,7 +2,8 @@
  * A pattern lock view that judges each finished drawing by its mode and reports to the
  * GestureViewManager set as managerCallback. NORMAL mode ignores drawings, and UNLOCK compares the
  * drawing with the manager's stored password. Any other mode records a first drawing in pattern
- * and then expects a matching confirmation. In every mode except NORMAL, drawings under four cells
+ * and then expects a matching confirmation. An optional limit on wrong confirmations drops the first
+ * drawing once reached, so recording starts over. In every mode except NORMAL, drawings under four cells
  * are marked wrong. The manager's constructor sets managerCallback and mode; with no manager,
  * input follows the inherited inputEnabled flag.
  */
@@ -32,9 +33,32 @@
     public AdError mode = null;
     /**
      * Holds the first drawing between the record and confirm steps. It is cleared after an unlock
-     * match, by resetComponent and on destroy.
+     * match, by resetComponent, on destroy and when the confirmation limit is reached.
      */
     public final List<Cell> pattern = new ArrayList<>();
+    /**
+     * Number of wrong confirmations allowed before the stored first drawing is dropped and recording
+     * starts over. Zero or less means no limit, which is the default.
+     */
+    private int maxConfirmAttempts = 0;
+    /** Wrong confirmations counted against the currently stored first drawing. */
+    private int failedConfirmAttempts = 0;
+    private OnRecordingRestartListener recordingRestartListener = null;
+    /** Clears the drawn cells from the view; it is posted so the current callback ends first. */
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+
+    /**
+     * Told when too many wrong confirmations drop the stored first drawing, so the host can ask for
+     * a new first drawing.
+     */
+    public interface OnRecordingRestartListener {
+        void onRecordingRestarted(int failedAttempts);
+    }
 
     public PatternViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +87,11 @@
                 if (null != ((GestureViewManager) managerCallback).state.callback && AdError.UNLOCK == ((GestureViewManager) managerCallback).state.mode && isChecking) {
                     ((GestureViewManager) managerCallback).state.callback.onInputError(1, 1);
                 }
+            }
+
+            // While confirming, a short drawing is a failed confirmation and counts toward the limit.
+            if (isConfirming()) {
+                registerFailedConfirmation();
             }
 
             return;
@@ -97,23 +126,19 @@
             if (this.pattern.isEmpty()) {
                 // First drawing: remember it and ask for confirmation
                 this.pattern.addAll(pattern);
-                class ClearPatternTask implements Runnable {
-                    @Override
-                    public void run() {
-                        clearPattern();
-                    }
-                }
+                failedConfirmAttempts = 0;
 
                 // The view is cleared on a later pass of the message queue, 10 ms on, while the
                 // copied cells stay in pattern.
-                postDelayed(new ClearPatternTask(), 10L);
+                postClearPattern();
                 if (managerCallback != null) {
                     ((GestureViewManager) managerCallback).onReset(1);
                 }
             } else if (TextUtils.equals(PatternHelper.patternKey(this, pattern), PatternHelper.patternKey(this, PatternViewComponent.this.pattern))) {
                 newPattern = PatternHelper.patternToString(this, pattern);
                 // The stored first drawing is not cleared here. The listener gets key 1, the
-                // string and the mode.
+                // string and the mode. The count of wrong confirmations starts over.
+                failedConfirmAttempts = 0;
                 if (managerCallback != null) {
                     AdError currentMode = mode;
 
@@ -121,13 +146,14 @@
                 }
             } else {
                 // A failed confirmation keeps the first drawing, so the next drawing is compared
-                // against it again.
+                // against it again, until the confirmation limit (if any) is reached.
                 setViewMode(MODE_WRONG);
                 if (managerCallback != null) {
                     boolean unlockMode = isUnlockMode();
 
                     ((GestureViewManager) managerCallback).onPatternFailed(1, unlockMode);
                 }
+                registerFailedConfirmation();
             }
         }
     }
@@ -157,8 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the stored drawing is dropped; managerCallback stays set.
+        // Only the stored drawing and its failure count are dropped; managerCallback stays set.
         this.pattern.clear();
+        failedConfirmAttempts = 0;
     }
 
     @Override
@@ -180,5 +207,54 @@
 
     public void setCurrentMode(AdError mode) {
         this.mode = mode;
+        failedConfirmAttempts = 0;
+    }
+
+    /**
+     * Sets how many wrong confirmations are allowed before recording starts over. Zero or less
+     * removes the limit.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    /** Returns the confirmations left before recording starts over, or -1 when there is no limit. */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - failedConfirmAttempts);
+    }
+
+    public void setOnRecordingRestartListener(OnRecordingRestartListener listener) {
+        this.recordingRestartListener = listener;
+    }
+
+    /** True while a first drawing is stored and the next drawing is judged as its confirmation. */
+    public final boolean isConfirming() {
+        return AdError.NORMAL != mode && !isUnlockMode() && !this.pattern.isEmpty();
+    }
+
+    private void registerFailedConfirmation() {
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts <= 0 || failedConfirmAttempts < maxConfirmAttempts) {
+            return;
+        }
+        int attempts = failedConfirmAttempts;
+        this.pattern.clear();
+        failedConfirmAttempts = 0;
+        postClearPattern();
+        if (recordingRestartListener != null) {
+            recordingRestartListener.onRecordingRestarted(attempts);
+        }
+    }
+
+    private void postClearPattern() {
+        removeCallbacks(clearPatternTask);
+        postDelayed(clearPatternTask, 10L);
     }
 }
